The positioned popup has a fully transparent background, so whatever is behind it stays at full brightness while it is open. It is hard to tell that the popup is modal and that a tap outside will only close it. Callers should be able to ask for the screen behind the popup to be dimmed to a level they choose. The screen must come back exactly as it was however the popup closes: outside tap, back key or code. Popups that do not ask for dimming must look and behave as they do today.

Today `PositionPopup` builds everything in `configure()`. It sets width and height, makes the window touchable, focusable and outside-touchable, applies the fixed animation style, and installs `new ColorDrawable(0x00000000)` as the background. That background is fully transparent, so the only thing drawn is the content view. The rest of the screen stays exactly as bright as before. Nothing tells the user that the popup now owns input and that the first tap outside will only dismiss it. Many popups in apps dim the host window for this reason, and this class offers no way to do it.

Making the drawable darker will not help. The background drawable is the popup window's own background and only covers the popup's bounds, which here are the caller's width and height. It cannot reach the rest of the screen. Dimming has to happen on the window that hosts the popup. The simplest portable way is to lower `alpha` in that window's `WindowManager.LayoutParams` while the popup is shown and put it back afterwards. I prefer this to toggling `FLAG_DIM_BEHIND` on the popup's own root view. That flag needs the popup's decor view after it is attached, and the shape of that view differs between platform versions.

Finding the host window needs a context. The class passes its context to `super(context)` in the private constructor and never keeps it. I will store it in a final field in that constructor. The public constructor chains through `this(context)`, so the field is always set. Callers may pass a context that is not itself an `Activity`, such as a `ContextThemeWrapper`. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, and use its `getWindow()`. `Activity` is itself a `ContextWrapper`, so one loop covers both cases. If no activity turns up, for example with an application context, I return null and skip dimming. The popup still shows as it does today.

The option is one float, the alpha the host window should have while the popup is open. It defaults to 1.0, which means no dimming. So existing callers get exactly today's behaviour without touching anything. The home page fragment builds the popup, sets gravity and calls `setAnchor`, and it keeps the current transparent look because it never sets the new value. The setter clamps its input. Anything below 0 becomes 0. Anything not below 1 becomes 1, and that test is written as `!(alpha < 1.0f)` so that NaN also lands on 1.0 instead of reaching `LayoutParams`.

Dimming has to start after the window is actually shown. Both `setAnchor` and `setLocation` call `configure()` and then `showAsDropDown` or `showAtLocation`. I apply the dim right after those calls. I also check `isShowing()` first, because PopupWindow returns early from its show methods when it is already showing or when there is no content view. In those cases I don't want to darken a screen that has no popup on it. I deliberately keep this out of `configure()`, because `configure()` is public and can run without anything being shown.

Restoring is the harder half. A popup closes in several ways: a tap outside (outside-touchable is set), the back key (the window is focusable), or a caller calling `dismiss()`. All of these go through the public `dismiss()` of PopupWindow. Overriding `dismiss()`, calling `super.dismiss()` and then restoring the alpha covers every path. I chose this over installing an `OnDismissListener`. A listener set by this class would be silently replaced the moment a caller sets their own, and then the screen would stay dark. Overriding `dismiss()` leaves `setOnDismissListener` entirely to callers.

The host window's alpha may not have been 1.0 before the popup opened. Something else might have dimmed it, or the app sets it on purpose. So I don't restore to a hard-coded 1.0. When dimming starts, I save the current `params.alpha` in a field and set a `dimming` flag. On dismiss I write the saved value back and clear the flag. The flag also handles a second show call while the popup is already showing. That call does nothing in PopupWindow but still reaches my dim step. Because `dimming` is already true, the saved value is not overwritten with the dimmed alpha, which would otherwise leave the screen dark after dismissal. A `dismiss()` on a popup that never dimmed finds the flag false and leaves the window alone.

An example with the current lines: a popup built with width 300, height 300 and offsets 0 and 0, then `setLocation(parent)`, shows at top-left over a screen whose window alpha stays at whatever it was, say 1.0. With the new lines and no call to the setter, `backgroundAlpha` is 1.0, the dim step returns at once, and the result is the same. After `setBackgroundAlpha(0.5f)` the same call saves 1.0, sets the host window alpha to 0.5 while the popup is up, and writes 1.0 back when the user taps outside. A call with 1.7f is clamped to 1.0 and dims nothing. A call with -0.2f is clamped to 0.0, which makes the window behind fully transparent. That is an odd choice, but it is what the caller asked for within the valid range.

The gravity handling, offsets, size, focus and animation settings are untouched. `setAnchor` still ignores `gravity` and still drops down from the anchor with the stored offsets. `setLocation` still positions by gravity. The only new behaviour sits after the show calls and inside `dismiss()`. Both do nothing unless the caller has opted in.

One more case: the activity may be finishing or destroyed when the popup is dismissed. `window.setAttributes` on such a window is probably harmless, since the attributes just change on a window that is going away. It is also exactly what the same code would do in a dismiss listener, so I add no special handling.

The code needs new imports for `Activity`, `ContextWrapper`, `Window` and `WindowManager`, all from the Android framework the class already builds against. The fields go next to the existing ones with short Javadoc comments in the same style. The setter sits next to `setGravity`. The window lookup, dim and restore helpers sit at the end of the class, after `setLocation`, with the `dismiss()` override.

A test should pin down several points. The default popup leaves the host window alpha unchanged after both show methods. A configured alpha is applied after showing and the previous alpha is restored after `dismiss()`, including when the previous value was not 1.0. Calling a show method twice before dismissing still restores the original alpha. The setter clamps values above 1, below 0 and NaN as described. A popup built with a non-activity context shows and dismisses without touching any window.

@@ -6,10 +6,14 @@
  */
 package com.calrozo.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.calrozo.R;
@@ -42,12 +46,25 @@
     /** PopupWindow 动画 */
     private int animationStyle = R.style.popupWindowAnim;
 
+    /** 弹出时宿主窗口的透明度, 1.0 表示不变暗 */
+    private float backgroundAlpha = 1.0f;
+
+    /** 变暗前宿主窗口的透明度, 关闭时恢复 */
+    private float savedWindowAlpha = 1.0f;
+
+    /** 当前是否已使宿主窗口变暗 */
+    private boolean dimming = false;
+
+    /** 创建时的上下文, 用于查找宿主窗口 */
+    private final Context context;
+
     /**
      * Only passes the context on; the public constructor fills in the fields.
      */
     private PositionPopup(Context context)
     {
         super(context);
+        this.context = context;
     }
 
     public PositionPopup(Context context, View contentView, int width, int height, int xOffset, int yOffset)
@@ -93,6 +110,26 @@
     }
 
     /**
+     * 设置弹出时背后窗口的透明度, 使屏幕变暗
+     * <p>
+     * 取值 0.0 到 1.0, 1.0 (默认) 表示不变暗, 超出范围的值会被截断。
+     * 
+     * @param alpha 宿主窗口透明度
+     */
+    public void setBackgroundAlpha(float alpha)
+    {
+        if (!(alpha < 1.0f))
+        {
+            alpha = 1.0f;
+        }
+        else if (alpha < 0.0f)
+        {
+            alpha = 0.0f;
+        }
+        this.backgroundAlpha = alpha;
+    }
+
+    /**
      * 以触发View为Anchor，显示pop
      * 
      * @param anchor 目标视图
@@ -103,6 +140,7 @@
         // The gravity field is not used here; the offsets shift the popup from the anchor's
         // bottom-left corner.
         showAsDropDown(anchor, xOffset, yOffset);
+        dimBackground();
     }
 
     /**
@@ -115,5 +153,77 @@
         configure();
         // The offsets are measured from the edge chosen by gravity, which defaults to top-left.
         showAtLocation(parent, gravity, xOffset, yOffset);
+        dimBackground();
+    }
+
+    /**
+     * 关闭pop, 并恢复宿主窗口的透明度
+     */
+    @Override
+    public void dismiss()
+    {
+        super.dismiss();
+        restoreBackground();
+    }
+
+    /**
+     * 弹出后按设置的透明度使宿主窗口变暗
+     */
+    private void dimBackground()
+    {
+        if (backgroundAlpha >= 1.0f || !isShowing())
+        {
+            return;
+        }
+        Window window = findHostWindow();
+        if (window == null)
+        {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!dimming)
+        {
+            savedWindowAlpha = params.alpha;
+            dimming = true;
+        }
+        params.alpha = backgroundAlpha;
+        window.setAttributes(params);
+    }
+
+    /**
+     * 恢复变暗前宿主窗口的透明度
+     */
+    private void restoreBackground()
+    {
+        if (!dimming)
+        {
+            return;
+        }
+        dimming = false;
+        Window window = findHostWindow();
+        if (window == null)
+        {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedWindowAlpha;
+        window.setAttributes(params);
+    }
+
+    /**
+     * 沿上下文链查找所属Activity的窗口, 找不到时返回null
+     */
+    private Window findHostWindow()
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return ((Activity) current).getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
